The language dialog enables its done button as soon as any row is clicked, even when the row is the translation that is already in use. The user can then confirm a "change" that changes nothing. Done should only be pressable while the marked translation differs from the one the dialog was opened with. It should also start disabled each time the dialog is filled, so the confirm action always means a real switch.

Today `show()` takes the current translation as `selected` and hands it to the adapter so the matching row is highlighted. It never sets the done button's state itself. The only place that touches it is the item click handler, which calls `doneButton.setEnabled(true)` for any row. Because a click enables the button, the layout probably ships it disabled. Once the user clicks anything, though, including the highlighted row, done stays enabled. Pressing it then reports the unchanged translation to the listener. In the activity that listener is `onTranslationSelected`, which probably reloads the demo tool in that language, so the extra confirm does pointless work.

The fix belongs where the enabled state is decided. In the click handler I compare the row the user marked against `selected` and enable done only when they differ. This covers going back as well: if the user marks another language and then returns to the original row, done goes off again. `selected` has to be captured by the anonymous listener, so I make that parameter `final`. That does not affect callers; the activity's call compiles and behaves as before.

I also set done to disabled explicitly in `show()` right after the adapter is attached. Without that, the starting state depends on the layout. Calling `show()` twice on the same view would also keep whatever state the last click left behind. Tracking a separate "dirty" flag is an alternative, but it would duplicate what the adapter already holds, and it still needs the same comparison. I keep the comparison in a small private static helper. It treats two nulls as the same and a null against a non-null as different, then falls back to `equals`. If `DTTranslation` does not override `equals`, that is identity. The list is built from the demo tool's own collection, and the current translation probably comes from that same collection, so identity should still match the right row. That is worth checking. The comment in the click handler that says a click always enables done becomes false, so I rewrite it.

For example, say `selected` is English and, after sorting, English sits at position 1 with Dutch at position 0. Today, clicking position 1 enables done, and pressing it sends English back to the listener. With the new lines, clicking position 1 leaves done disabled. Clicking position 0 enables it, and clicking position 1 again disables it. If the activity passes a null current translation, any row click enables done, the same as now.

A test should open the view with a known current translation and check that done is disabled. It should then confirm that clicking that row keeps done disabled, that clicking another row enables it, and that returning to the original row disables it again. A second case should pass null as the current translation and expect any click to enable done.

@@ -61,7 +61,7 @@
         doneButton = (MGButton) findViewById(R.id.common_language_dialog_done_button);
     }
 
-    public final void show(DemoTool demoTool, DTTranslation selected, final TranslationSelectListener listener) {
+    public final void show(DemoTool demoTool, final DTTranslation selected, final TranslationSelectListener listener) {
         // Copying before sorting leaves the demo tool's own collection in its order; the sort uses
         // the translations' natural ordering.
         translations = new ArrayList<>(demoTool.getTranslations());
@@ -71,14 +71,19 @@
         adapter.setSelected(selected);
         translationList.setAdapter(adapter);
 
+        // Nothing has changed until a different translation is marked, so done starts disabled.
+        doneButton.setEnabled(false);
+
         translationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking a row only moves the highlight and enables the done button; the
-                // listener hears nothing until done is pressed.
-                adapter.setSelected(translations.get(position));
+                // Clicking a row only moves the highlight and updates the done button; the
+                // listener hears nothing until done is pressed. Done is only enabled while the
+                // marked row differs from the translation in use when the dialog was filled.
+                DTTranslation marked = translations.get(position);
+                adapter.setSelected(marked);
                 adapter.notifyDataSetChanged();
-                doneButton.setEnabled(true);
+                doneButton.setEnabled(!isSameTranslation(marked, selected));
             }
         });
 
@@ -93,6 +98,16 @@
         });
     }
 
+    /**
+     * Two nulls count as the same translation, a null and a non-null as different; otherwise the
+     * translations' own equality decides.
+     */
+    private static boolean isSameTranslation(DTTranslation a, DTTranslation b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.equals(b);
+    }
+
     public interface TranslationSelectListener {
         public void onTranslationSelected(DTTranslation translation);
     }
